The banner strip only ever gets filled while it is completely empty. If the general drama list has loaded but the trending list has not yet (or the other way round), the first run fills the banners from whichever list is there, and every later run skips the banner step because the list is no longer empty. Dramas that arrive later in the other list therefore never reach the banners, even when there are far fewer than the maximum. Later runs should top the banners up with new, distinct media-card dramas until the cap is reached. Banners already shown should keep their place and order.

Today the banner step is guarded by a single check: the banners flow's value must be empty. When that holds, it concatenates allDramas and trendingDramas, keeps dramas whose getHasMediaCard is true, drops later duplicates by book id through a HashSet, and stores the first 18. After a first fill that stores at least one banner, the guard is false forever, however few banners the list holds.

That is fine when both lists are loaded before the first run. It goes wrong when they load at different times, which the header comment already admits is possible ("reads allDramas and trendingDramas as they are at that moment"). Take allDramas holding five media-card dramas A to E and trendingDramas still empty. The first run sets the banners to [A, B, C, D, E]. Trending then loads with F, G and C. On the next run the banners are non-empty, so the step is skipped and they stay at five, although there is room for thirteen more and two new candidates exist.

I want the step to run whenever the current banners are below the cap, and to append rather than rebuild. Rebuilding from scratch on every run would also pick up the late dramas. But it could reorder banners the user is already looking at: if a drama drops out of allDramas or loses its media card, everything after it shifts. Appending keeps what is on screen stable and only adds what is missing. With the example above, the new code seeds the seen set with A to E and starts the result with those five. It then walks A, B, C, D, E, F, G, C, adds only F and G, and stores [A, B, C, D, E, F, G].

The cap moves into a constant, MAX_BANNERS, with the same value 18. The guard and the take call now need the same number, and a literal repeated in two places would drift. The constant is private, so nothing outside the class depends on it.

The guard becomes currentBanners.size() < MAX_BANNERS. An empty list still passes, so the original first-fill path is unchanged. The distinct list starts as a copy of currentBanners, and seenBookIds is pre-filled with their book ids before the candidate loop. The loop itself and the HashSet.add trick stay as they are. A null book id among the existing banners counts as seen, so a candidate with a null id is not added again, which matches the "kept once" rule in the existing comment. If the current banners somehow contain two entries with the same book id, both stay, because I copy them over without filtering. I prefer not to remove anything already displayed as a side effect of a top-up.

Since currentBanners has fewer than MAX_BANNERS entries, take never cuts an existing banner. It can only trim appended candidates. allDramas still comes before trending in the concatenation, so among new candidates the allDramas copy still wins a book-id tie, and that comment stays true.

There is one behavioural point to check: the step now calls setValue on most runs, not only the first. When no new candidate turns up, the list passed in contains the same elements in the same order as the current value. MutableStateFlow compares with equals and does not emit a value equal to the one it holds, so collectors see no extra emission. When the banners are already at the cap, the guard is false and nothing is set at all. The empty case keeps its old result: with no banners and no candidates the banners are set to an empty list again, as the comment says.

A banner that has since lost its media card, or left both source lists, now stays. That was already true before, because a non-empty list was never touched, so this is no regression.

The provider-reload half of invokeSuspend is untouched, and so are invoke and create. The comments to update are the file header and the class Javadoc, which both describe a one-time fill, the note above the dedupe loop, and the note on take, which mentions the literal 18.

A test should pin down several things. Banners filled from allDramas alone get trending newcomers appended in order on a later run. A trending drama whose book id already sits in the banners is not added twice. Banners at 18 are left alone. A top-up that would exceed 18 is truncated to exactly 18, with the original banners first. A run that finds nothing new leaves the value equal to before.

@@ -1,9 +1,11 @@
 /*
- * Runs once against the view model without suspending: it may rebuild the banners from lists that
- * are already loaded, then reloads the selected provider's data when either list looks missing.
- * invoke creates a fresh copy through create, runs invokeSuspend directly, discards its result and
- * returns Unit. The banner step reads allDramas and trendingDramas as they are at that moment. If
- * it runs before they load, the banners stay empty and a later run tries again.
+ * Runs once against the view model without suspending: it may fill or top up the banners from
+ * lists that are already loaded, then reloads the selected provider's data when either list looks
+ * missing. invoke creates a fresh copy through create, runs invokeSuspend directly, discards its
+ * result and returns Unit. The banner step reads allDramas and trendingDramas as they are at that
+ * moment. If it runs before they load, the banners stay empty and a later run tries again. If only
+ * one of them has loaded, the banners hold what that list offers, and a later run appends dramas
+ * from the other that are not banners yet, until the cap is reached.
  */
 package app.drama.ui;
 
@@ -27,10 +29,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Fills the banners once while they are empty. Then, for the current provider, it reloads when
- * either of that provider's two lists is empty.
+ * Fills the banners while they are below the cap, keeping the ones already shown and appending new
+ * distinct dramas after them. Then, for the current provider, it reloads when either of that
+ * provider's two lists is empty.
  */
 public final class RecommendationsSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Most banners the strip holds; a top-up stops once this many are shown.
+    private static final int MAX_BANNERS = 18;
 
     public final DramaViewModel $viewModel;
 
@@ -58,7 +64,10 @@
         ResultKt.throwOnFailure(obj);
         DramaViewModel viewModel = this.$viewModel;
         MutableStateFlow allDramaList = viewModel.getBanners();
-        if (((List) allDramaList.getValue()).isEmpty()) {
+        // Banners already shown keep their place; the pass below only appends dramas that are not
+        // there yet, so it runs whenever there is room left under the cap.
+        List currentBanners = (List) allDramaList.getValue();
+        if (currentBanners.size() < MAX_BANNERS) {
             Collection value = (Collection) viewModel.getTrendingDramas().getValue();
             // allDramas comes before trending, so when both hold a drama with the same book id,
             // the copy from allDramas survives the pass below.
@@ -69,9 +78,13 @@
                     withMediaCard.add(next);
                 }
             }
-            // keep only the first drama for each book id
+            // keep only the first drama for each book id, counting the banners already shown as
+            // first, so a drama that is already a banner is not added a second time
             HashSet seenBookIds = new HashSet<>();
-            ArrayList distinct = new ArrayList<>();
+            ArrayList distinct = new ArrayList<>(currentBanners);
+            for (Object banner : currentBanners) {
+                seenBookIds.add(((Drama) banner).getBookId());
+            }
             for (Object next : withMediaCard) {
                 // HashSet.add returns false for an id already seen, which drops later duplicates;
                 // a null book id is kept once like any other value.
@@ -79,9 +92,12 @@
                     distinct.add(next);
                 }
             }
-            // take caps the banners at 18. With fewer distinct dramas all of them are kept, and
-            // with none the banners are set to an empty list again.
-            allDramaList.setValue(CollectionsKt.take(distinct, 18));
+            // take caps the banners at MAX_BANNERS, after the banners already shown, so only new
+            // dramas can be cut. With fewer distinct dramas all of them are kept, and with none the
+            // banners are set to an empty list again. When nothing new turned up the list equals
+            // the current one, and a MutableStateFlow ignores a value equal to the one it holds,
+            // so collectors see no extra emission.
+            allDramaList.setValue(CollectionsKt.take(distinct, MAX_BANNERS));
         }
         DramaProvider provider = (DramaProvider) viewModel.getSelectedProvider().getValue();
         if (provider == DramaProvider.FLARE_FLOW) {
